The settings update calls silently do nothing when the UserSetting table has no row yet. Changing the distance or saving the full settings before the startup code has written the first row leaves the table empty, and the next read returns no settings at all, so the user's choice is lost without any error. Saving settings should always persist them: if no row exists, the save should create one instead of doing nothing. When a row already exists, saving should behave exactly as it does today.

Today both update methods run a plain UPDATE with no WHERE clause against UserSetting. With one row present that is fine: the row is rewritten. With an empty table the statement matches nothing and execSQL reports nothing, so updateDistance and updateUserSetting return normally while storing nothing. The class comment even states this: they affect nothing until insertUserSetting has added one. getUserSetting then finds no row and returns null.

That ordering dependency is fragile. The startup screens read the setting and then insert one, presumably when the read came back null. The settings screens and the distance confirm listener call the update methods directly. The confirm listener passes activity.distanceLimit. Any path where an update runs before that startup insert, for example after the table was cleared, silently drops the value. The fix belongs in the DAO, which owns the one-row rule, not in every caller.

The obvious alternative is to tell callers to check getUserSetting for null and call insertUserSetting themselves. That already happens at startup and just spreads the problem further. Another option is to look at how many rows the UPDATE changed, but execSQL returns nothing and I want to keep the existing statements as they are. So I check first. A private hasUserSetting helper runs "select count(*) from UserSetting" on the already open database and reports whether the count is above zero. Each update method runs its current UPDATE when a row exists and an INSERT otherwise. Using the same SQLiteDatabase means no second helper instance and no extra open/close. The helper closes its cursor in a finally block. It throws no checked exceptions, so an SQLException from the count query reaches the caller's existing catch and is logged like any other failure.

The full insert statement is needed in two places now: insertUserSetting and the fallback in updateUserSetting. I move it into a private insertRow(sdb, book) with the same column list and the same Object array, booleans still written through String.valueOf. insertUserSetting then calls that helper inside its existing try. Its comment about repeated calls adding more rows stays true, because it still inserts unconditionally. Only the update paths become conditional.

updateDistance has just a distance, so its fallback inserts a row with only the Distance column, again as String.valueOf(distance) in a String array, the same binding the UPDATE uses. City, LoadFaceImg, LoadFoodImg and FilterSexType then take whatever defaults the table defines, probably null. On read, getInt on a null column gives 0 and Boolean.parseBoolean(null) gives false, so getUserSetting would return count set to the distance, limit 0, enabled and checked false, level 0. That matches a fresh BookingStatus, assuming its fields have no other initialisers, which still has to be checked.

Examples. updateDistance(context, 3000) on an empty table does nothing today, and getUserSetting returns null. With the change, a single row with Distance 3000 exists and getUserSetting returns a BookingStatus with count 3000. With one row already holding Distance 1000 and City 5, both today and afterwards the result is Distance 3000 and City 5, since the UPDATE branch runs. updateUserSetting with count 500, limit 2, enabled true, checked false and level 1 on an empty table also goes from no row to a row with "true" and "false" stored in the image columns.

Edge cases: if the table somehow already holds several rows, the count is above zero and the UPDATE still rewrites them all, as before. A startup that calls getUserSetting, gets null and then inserts still works. Its insert adds the first row, or a second if an update ran earlier. That second case is the existing behaviour of repeated inserts and is not made worse. The class header comment is corrected to describe the insert fallback instead of claiming the updates do nothing on an empty table.

A test on an empty in-memory database should pin down that updateDistance and updateUserSetting each leave exactly one row that getUserSetting reads back with the passed values. It should also check that with one existing row, each update keeps the row count at one and changes only the intended columns, with updateDistance leaving City untouched.

@@ -2,8 +2,8 @@
  * Reads and writes the UserSetting table, mapping its columns onto a BookingStatus: Distance to
  * count, City to limit, LoadFaceImg and LoadFoodImg to enabled and checked, and FilterSexType to
  * level. Booleans are stored as text and parsed back on read. The update methods have no WHERE
- * clause, so they change every row, and they affect nothing until insertUserSetting has added one.
- * Errors are logged, not thrown.
+ * clause, so they change every row; when the table has no row yet they insert one instead, so a
+ * setting saved before insertUserSetting has run is not lost. Errors are logged, not thrown.
  */
 package com.melberia.dao;
 
@@ -55,6 +55,28 @@
 	}
 	
 	/**
+	 * 是否已有用户设置
+	 * 
+	 * @param sdb
+	 */
+	private static boolean hasUserSetting(SQLiteDatabase sdb) {
+		Cursor cor = null;
+		try {
+			cor = sdb.rawQuery("select count(*) from UserSetting", null);
+			return cor.moveToFirst() && cor.getInt(0) > 0;
+		} finally {
+			if (cor != null) {
+				cor.close();
+			}
+		}
+	}
+	
+	private static void insertRow(SQLiteDatabase sdb, BookingStatus book) {
+		sdb.execSQL("insert into UserSetting (Distance,City,LoadFaceImg,LoadFoodImg,FilterSexType) values(?,?,?,?,?)",
+				new Object[] {book.count,book.limit,String.valueOf(book.enabled),String.valueOf(book.checked),book.level});
+	}
+	
+	/**
 	 * 更新距离
 	 * 
 	 * @param context
@@ -64,8 +86,13 @@
 		CaidanOpenHelper helper = new CaidanOpenHelper(context);
 		SQLiteDatabase sdb = helper.getWritableDatabase();
 		try {
-			// Only Distance changes; the other columns keep their values.
-			sdb.execSQL("update  UserSetting set Distance=?", new String[] { String.valueOf(distance) });
+			if (hasUserSetting(sdb)) {
+				// Only Distance changes; the other columns keep their values.
+				sdb.execSQL("update  UserSetting set Distance=?", new String[] { String.valueOf(distance) });
+			} else {
+				// No row yet: create one holding the distance; the other columns take the table defaults.
+				sdb.execSQL("insert into UserSetting (Distance) values(?)", new String[] { String.valueOf(distance) });
+			}
 		} catch (SQLException e) {
 			e.getMessage();
 			LogUtils.logError();
@@ -86,8 +113,7 @@
 		try {
 			// Calling this again adds another row, while getUserSetting reads only the first row
 			// the cursor returns.
-			sdb.execSQL("insert into UserSetting (Distance,City,LoadFaceImg,LoadFoodImg,FilterSexType) values(?,?,?,?,?)",
-					new Object[] {book.count,book.limit,String.valueOf(book.enabled),String.valueOf(book.checked),book.level});
+			insertRow(sdb, book);
 		} catch (SQLException e) {
 			e.getMessage();
 			LogUtils.logError();
@@ -106,8 +132,13 @@
 		CaidanOpenHelper helper = new CaidanOpenHelper(context);
 		SQLiteDatabase sdb = helper.getWritableDatabase();
 		try {
-			sdb.execSQL("update  UserSetting set Distance=?,City=?,LoadFaceImg=?,LoadFoodImg=?,FilterSexType=?",
-					new Object[] {book.count,book.limit,String.valueOf(book.enabled),String.valueOf(book.checked),book.level });
+			if (hasUserSetting(sdb)) {
+				sdb.execSQL("update  UserSetting set Distance=?,City=?,LoadFaceImg=?,LoadFoodImg=?,FilterSexType=?",
+						new Object[] {book.count,book.limit,String.valueOf(book.enabled),String.valueOf(book.checked),book.level });
+			} else {
+				// No row yet: store the settings as the first row instead of updating nothing.
+				insertRow(sdb, book);
+			}
 		} catch (SQLException e) {
 			e.getMessage();
 			LogUtils.logError();
